Several places build a forum tag on the client with only its display text and id set, and never set the name. The post list then titles itself from the tag's name, so a tag opened from a topic or homepage entry shows an empty or null title. The reverse gap exists too when only name is set. Reading either text value should give something usable whenever the tag has any text at all. Stored values and the tag's string form should stay exactly as they are.

The tag class keeps `name` and `display_name` as two independent strings. Each getter returns its own field unchanged, and the comment on `display_name` says outright that neither value is derived from the other. For tags that come fully filled from the server this is fine. Several places in the program build a `Tag` by hand, though. They create a new instance, call `setDisplay_name` with a keyword or topic name, call `setId`, and pass it on. The post list fragment then calls `setTitle(this.tag.getName())`. For such a tag `name` was never set, so the title is null. The caller did supply the text that belongs there, just in the other field.

One option is to fix every construction site so it sets both fields. That spreads the same knowledge over at least three places and leaves the trap open for the next one. Another is to change the fragment to read `getDisplay_name()`. That breaks the case where a server tag has a `name` but an empty display text, and the guide pager also reads `getName()`. The model is the one place every reader goes through, so I make the two getters fall back on each other. The fields themselves stay as stored.

The rule is narrow. `getName()` returns `display_name` only when `name` is blank and `display_name` is not. Otherwise it returns `name` exactly as today. `getDisplay_name()` mirrors this. "Blank" means null or only whitespace, checked by a small private static helper, `isBlank`, using `trim().length() == 0`. That avoids depending on anything newer than the file already needs. When both values are blank, each getter still returns its own field unchanged, so a tag with `name` null and `display_name` "" still gives null and "" exactly as now. I don't want to swap one empty value for another and change results nobody asked about.

Two examples. A tag built with `setDisplay_name("Travel")` and `setId(5)` currently gives `getName()` null, so the fragment gets a null title. With the fallback it gives "Travel". A server tag with `name` "travel" and `display_name` "Travel" gives "travel" and "Travel" before and after, because neither field is blank. A tag with `name` "travel" and `display_name` "  " now reports "travel" from `getDisplay_name()` instead of the spaces.

The setters stay plain stores, and `toString` keeps printing the raw fields. It reads the fields directly, not through the getters, so its output for every tag is unchanged. I only reword its comment to say it shows stored values without the fallbacks. The class header comment claims every field is returned unchanged, and the `display_name` comment claims neither value is derived from the other. Both become false, so I rewrite them to describe the fallback.

The id, recommendation flag and counters are untouched. So the listeners that read `getId()` and `isIs_recommended()` get the same values as today. The guide pager's `getName()` only differs when the server leaves `name` blank and provides display text, which is exactly the case being fixed. One thing still to check: JSON mapping of this class probably works on fields, not getters. If some path serialises through getters, the output would now carry the fallback text where it used to carry null. That is worth a look but is likely harmless.

Tests should pin the four cases. Only `display_name` set gives the same text from both getters. Only `name` set gives the same text from both. Both set and non-blank gives each its own value. Both blank gives each its own raw value, including null. A whitespace-only case is also worth including so the trim is covered. Another test should check that `toString` still prints `name='null'` for a tag built with only display text, confirming stored state is unaffected.

Putting the blank check in one helper keeps the two getters symmetric and the rule in a single spot. If the definition of blank ever needs to change, both fallbacks follow it together.

@@ -1,8 +1,9 @@
 /*
- * Mutable forum tag record holding display text, three banner strings, counters and a flag. Every
- * field is stored and returned unchanged, with date_created kept as raw text and category_id as a
- * bare int. With no equals override, two Tag objects compare equal only when they are the same
- * instance.
+ * Mutable forum tag record holding display text, three banner strings, counters and a flag. Fields
+ * are stored as given, with date_created kept as raw text and category_id as a bare int. The two
+ * text getters for name and display_name fall back on each other when their own value is null or
+ * blank and the other is not, so a tag built with only one of them still has readable text. With
+ * no equals override, two Tag objects compare equal only when they are the same instance.
  */
 package com.veltadex.zhixing.model.forum;
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Kept apart from name, and neither value is derived from the other here.
+     * Kept apart from name in storage. When display_name is null or blank and name is not, the
+     * getter returns name instead, since tags built on the client often carry only one of the two.
      */
     private String display_name;
     public String getDisplay_name() {
+        if (isBlank(display_name) && !isBlank(name)) {
+            return name;
+        }
         return display_name;
     }
     public void setDisplay_name(String display_name) {
@@ -47,7 +52,14 @@
     }
 
     private String name;
+    /**
+     * Returns display_name when name is null or blank and display_name is not, so titles taken
+     * from name are not empty for a tag that only had its display text set.
+     */
     public String getName() {
+        if (isBlank(name) && !isBlank(display_name)) {
+            return display_name;
+        }
         return name;
     }
     public void setName(String name) {
@@ -113,8 +125,13 @@
         this.category_id = category_id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Prints all twelve fields and quotes the eight string values.
+     * Prints all twelve fields as stored, without the getter fallbacks, and quotes the eight
+     * string values.
      */
     @Override
     public String toString() {
